The dashboard test runs as one long method with the same pieces written out several times. It idles the main looper for a second in two places and casts the thumbnail lookup in two places. It holds the title and subtitle tables as locals, then repeats "City Photos" as a bare literal further down. It also fetches the feed intent by hand instead of going through the start helper. That makes it easy to change one copy and miss the other. The test should state each of these once. It must check exactly what it checks today.

The test drives the dashboard through the grid, the loader, the menus and a module's navigation list in a single method. Several steps are spelled out inline more than once. The feed check calls shadowOf(app).getNextStartedActivity() itself, while every other start goes through the started helper. The module section idles the main looper for one second in two places, each time with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) expression. The thumbnail cast, ((ImageView) x.findViewById(R.id.dashboard_thumbnail)), appears once in the polling condition and again in the per-button assertion.

The title and subtitle arrays are locals inside the test. The module section then checks "City Photos" with a literal and explains index 2 through a comment that points back at "the dashboard titles above". The source of truth for that order is a local array some forty lines away. If a title changes, the grid loop and the module title check have to be changed separately.

I want the test to read as a sequence of checks, with the mechanics stated once. Moving the two tables to class-level constants, TITLES and SUBTITLES, lets the grid loop and the module title check share them. The module's title becomes TITLES[0], and the comment on setSelectedNavigationItem(2) can say plainly that the order is the TITLES order. The values stay the same: "City Photos", "Nature Photos", "News Feed" and "Streets and buildings", "", "The latest articles".

For the starts, I split the helper in two. nextStarted returns the raw Intent from shadowOf(app).getNextStartedActivity(). started keeps its current contract of a short class name, or null when nothing was started, and now calls nextStarted. The feed check needs the whole intent, because it also compares getFlags() with Intent.FLAG_ACTIVITY_CLEAR_TOP, so it uses nextStarted rather than started. I keep its explicit ".FeedActivity" comparison as it is. Pulling in the flags through started would mean changing what started returns, and every other call site only wants the name.

The polling loop becomes awaitIcon(ImageView), which keeps the same bound and pace: up to 100 tries, Thread.sleep(20) between them, idling the main looper each time, and stopping as soon as getDrawable() is non-null. Its comment carries the explanation that now sits inside the loop body. A thumbnail(View) helper replaces both casts. The test then calls awaitIcon(thumbnail(grid.getChildAt(2))), which waits on the same view as before, the third button's thumbnail. I am not widening the wait to every button, because that would change the test's timing behaviour. That is not what this cleanup is for.

The two one-second idles become settle(). Its comment says that idling runs whatever was posted, so any start it caused shows up through started. The comment before the first call keeps the point that the null check depends on settling first. Both call sites use the same Duration.ofSeconds(1), so one helper with no parameter covers them. A duration parameter would invite callers to pick different values for no reason.

I considered splitting the method into several @Test methods, one per area. The later sections depend on state built earlier, though. The started checks consume starts in order from the same application, and the about dialog relies on the dashboard set up at the top. Splitting would change what each check runs against, and I want a pure restructuring here. Removing the repeated expressions gives most of the readability gain without touching that ordering.

No assertion is dropped or relaxed. The grid still has to have exactly 3 children. The loop over buttons runs while i < TITLES.length, which is 3, so it covers the same three buttons as i < 3 did. Each button still checks its title, subtitle text, subtitle visibility (GONE only for index 1) and a non-null thumbnail drawable. The module still has to start nothing after setup, show the first title, start ".FeedActivity" with exactly CLEAR_TOP after selecting index 2, and start ".MivorioDashboardActivity" on home.

Take the clicked grid item at position 1. Today started(app) pulls the next intent and returns ".Gallery16725". Afterwards started(app) calls nextStarted(app), gets the same intent from the same shadow queue and returns ".Gallery16725" again. For the feed, the old code takes the next intent directly. The new code takes it through nextStarted and then compares the short class name with ".FeedActivity" and the flags with FLAG_ACTIVITY_CLEAR_TOP. The queue is consumed in the same order, so the later home check still sees the dashboard start and not something left over.

The header comment names the started helper as the one that pops intents. Once nextStarted does the popping, that sentence would be wrong, so I update it to name nextStarted as the popper and started as the name-returning wrapper. No imports change: Duration, Looper, View and ImageView are already imported and still used. No other file refers to this test class, so the new private helpers and constants affect nothing outside it.

@@ -2,8 +2,9 @@
  * A Robolectric test that drives the dashboard end to end. It checks the grid's three buttons and
  * their loaded icons, and it loads an icon after the icons have been recycled. It opens a module
  * by tap, and the preferences and about dialog from the menu. It then switches modules from a
- * module's navigation list and goes home. The started helper pops the next activity intent the
- * application recorded, so each check uses up one start.
+ * module's navigation list and goes home. The nextStarted helper pops the next activity intent the
+ * application recorded, so each check uses up one start, and started gives that intent's short
+ * class name.
  */
 package com.mivorio.dev244056.app230823;
 
@@ -38,11 +39,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+  // The dashboard's buttons in grid order; the module navigation lists use the same order.
+  private static final String[] TITLES = {"City Photos", "Nature Photos", "News Feed"};
+  private static final String[] SUBTITLES = {"Streets and buildings", "", "The latest articles"};
+
+  private static Intent nextStarted(Application app) {
+    return shadowOf(app).getNextStartedActivity();
+  }
+
   private static String started(Application app) {
-    Intent intent = shadowOf(app).getNextStartedActivity();
+    Intent intent = nextStarted(app);
     // Returns null when nothing was started; getShortClassName drops the package and gives names
     // such as ".Gallery16725".
     return intent == null ? null : intent.getComponent().getShortClassName();
+  }
+
+  private static ImageView thumbnail(View button) {
+    return (ImageView) button.findViewById(R.id.dashboard_thumbnail);
+  }
+
+  // Icons arrive from the loader's thread through the main looper. This tries up to 100 times,
+  // 20 ms apart, so it waits about two seconds at most. It idles the main looper each time so
+  // that posted icons get set.
+  private static void awaitIcon(ImageView icon) throws InterruptedException {
+    for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  // Idling for a second runs whatever was posted, so any start it caused shows up in started.
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   @Test
@@ -52,23 +80,15 @@
     assertEquals("Mivorio", dash.getSupportActionBar().getTitle());
     GridView grid = (GridView) dash.findViewById(R.id.gridview);
     assertEquals(3, grid.getChildCount());
-    // Icons arrive from the loader's thread through the main looper.
-    for (int i = 0; i < 100 && ((ImageView) grid.getChildAt(2).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null; i++) {
-      // The loop tries up to 100 times, 20 ms apart, so it waits about two seconds at most. It
-      // idles the main looper each time so that posted icons get set.
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    String[] subtitles = {"Streets and buildings", "", "The latest articles"};
-    String[] titles = {"City Photos", "Nature Photos", "News Feed"};
-    for (int i = 0; i < 3; i++) {
+    awaitIcon(thumbnail(grid.getChildAt(2)));
+    for (int i = 0; i < TITLES.length; i++) {
       View button = grid.getChildAt(i);
-      assertEquals(titles[i], ((TextView) button.findViewById(R.id.dashboard_title)).getText().toString());
+      assertEquals(TITLES[i], ((TextView) button.findViewById(R.id.dashboard_title)).getText().toString());
       TextView subtitle = (TextView) button.findViewById(R.id.dashboard_subtitle);
-      assertEquals(subtitles[i], subtitle.getText().toString());
+      assertEquals(SUBTITLES[i], subtitle.getText().toString());
       // The second module's subtitle is empty, and it is hidden rather than shown blank.
       assertEquals(i == 1 ? View.GONE : View.VISIBLE, subtitle.getVisibility());
-      assertNotNull(((ImageView) button.findViewById(R.id.dashboard_thumbnail)).getDrawable());
+      assertNotNull(thumbnail(button).getDrawable());
     }
 
     // A request taken after the icons were recycled (as the dashboard's destroy does) still loads.
@@ -101,15 +121,15 @@
     // A module: its list, set up on its own entry, starts nothing; another entry starts it.
     Gallery16723 module = Robolectric.buildActivity(Gallery16723.class).setup().get();
     ActionBar bar = module.getSupportActionBar();
-    // Idling for a second runs whatever the setup posted, so any start it caused would show up in
-    // the null check.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Settling runs whatever the setup posted, so any start it caused would show up in the null
+    // check.
+    settle();
     assertNull(started(app));
-    assertEquals("City Photos", bar.getTitle());
-    // Index 2 is the News Feed entry, the same order as the dashboard titles above.
+    assertEquals(TITLES[0], bar.getTitle());
+    // Index 2 is the News Feed entry, in the same order as TITLES.
     bar.setSelectedNavigationItem(2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Intent feed = shadowOf(app).getNextStartedActivity();
+    settle();
+    Intent feed = nextStarted(app);
     assertEquals(".FeedActivity", feed.getComponent().getShortClassName());
     // The exact equality shows that CLEAR_TOP is the only flag set.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, feed.getFlags());
